A caller that drives the network service has to send its standing configuration one call at a time: main-process flag, downgrade settings, custom headers, ipv6 preference, host ip lists, push log state and multicast groups. In the in-process implementation, calls made before init has obtained a service, or after destroy, are dropped, so every caller must keep these values itself and repeat each call. It should be possible to gather them once, send them together to any service proxy, and send them again after a new init. Values never given must not be sent. Existing calls and both proxy implementations must keep working unchanged.

The interface offers its configuration as a row of unrelated setters: setIsMainProcess, onChangeCustomHeaders, SetForceIpv6, SetHostIpConfig, SetHostDebugIpConfig, SetMulticastGroupList, SetDowngradeConfig and setPushLogOpen. Each covers one setting, and nothing ties them together. A caller with a complete configuration in hand has no way to express it as one thing.

That would be only a matter of taste if the timing were free, but the header comment says otherwise. The interface enforces no call order, and in the in-process implementation anything called before init has obtained a service, or after destroy, is logged and dropped. So a setter called too early does not fail in a way the caller notices; the value is simply lost. After a destroy and a fresh init, the caller has to remember everything it set before and send it again.

Take a caller that wants ipv6 preferred and has ip lists for two hosts, "a" and "b". Today that is SetForceIpv6(true), then SetHostIpConfig for "a", then SetHostIpConfig for "b", each with its ports, ip strings and force flag. If those three calls run before the in-process service is there, all three are dropped and the caller has to issue all three again. With the new class the caller fills one ServiceSettings object with the same three values and calls applyTo once the service is available. The proxy receives the same three calls with equal arguments, and a second applyTo after a new init produces them once more.

I considered declaring an extra method on the interface that accepts the whole bundle. TitanServiceLocalProxy and TitanServiceRemoteProxy both provide these operations, and a new abstract method would break each of them until it got a body. A default method would avoid that, but it asks more of the language level and of the Android build than I can assume. A nested class that only calls the existing setters needs nothing from either implementation, and works with any other implementer as well.

The nested type brings one trap. Member types of an interface are inherited by its implementers, and an inherited member type hides an import with the same simple name. A class called plain Settings could therefore capture references in a proxy that are meant for the platform class of that name. ServiceSettings is specific enough to make such a clash unlikely. Since a member class of an interface is implicitly public and static, it needs no modifiers beyond final, though its own methods do have to be declared public.

A value that was never given has to differ from a value of false. If the bundle held plain booleans, an object filled only with headers would also send setIsMainProcess(false) and setPushLogOpen(false), and might switch off something another part of the program has turned on. The three flags are therefore held as Boolean and sent only when not null. For example, an object on which only pushLogOpen(false) is called leads to exactly one call, setPushLogOpen(false), while an empty object leads to none.

The reference values follow the same idea. For the downgrade config, the headers and the group list, null means absent, so passing null takes the setting out again. This differs slightly from handing null straight to the setter, which would reach the implementation, so I state it in the comments. An empty header map or an empty group array still counts as given and is sent, because it probably is how a caller clears what is there.

Host lists need more care because SetHostIpConfig is called per host. I keep one entry per host in a LinkedHashMap. Giving host "a" twice keeps the second set of ports and ips and sends it once, and the hosts go out in the order in which they were first named. Ordinary and debug lists live in separate maps, since they go to separate setters and the same host may appear in both. Null ports or ip strings are carried through as they are, as in a direct call, because I do not want this class to judge what the service accepts.

Since the object is meant to be applied more than once, it must not change behind the caller's back. The header map and the arrays are copied on the way in, so a caller that reuses its int[] for the next host does not alter the previous entry. Nothing stored is modified afterwards: a new value replaces the old copy. On the way out the stored copy itself is passed, which is safe as long as no receiver writes into its arguments; that is probably so but should be checked in both proxies. The downgrade config is kept by reference, because its fields belong to another class, and the comment says so.

The order inside applyTo is fixed rather than following the order in which the caller filled the object. Process flag and downgrade settings go first, then headers, ipv6 preference and host lists, with debug lists after the ordinary ones. The push log state follows, and the multicast groups come last, so that routing and logging are in place by the time the service is asked to rejoin groups. I know of no rule in the service that demands this order; it is a sensible default, and a fixed order is easier to reason about than an accidental one.

Some operations stay out on purpose. Foreground changes, suspend wake and cname changes report something that has just happened, and repeating them after a later init would announce an event that did not occur at that time. Entering or leaving a single multicast group is likewise an action, whereas SetMulticastGroupList describes a whole state and fits. Listeners and task handlers are registrations, and sending them twice could well register them twice. The class comment records this dividing line, so that the next setter can be placed on the right side of it.

The class does not wait for the service. If applyTo is called too early on the in-process implementation, the calls are dropped just as they are now, and the caller has to apply the object again. TitanServiceRemoteProxy is a ServiceConnection, so its service probably arrives some time after init returns; it also calls SetMulticastGroupList with groups of its own, which suggests it replays that part itself. Sending the group list again should be harmless, since it is a complete list, but that still needs a check. I leave the moment of applying to the caller rather than guess at it here.

The setters each get a short reference to their counterpart in the bundle. Without it, somebody reading SetForceIpv6 has no hint that a combined way exists, and somebody changing a setter has no reminder that the bundle depends on it. SetMulticastGroupList has no comment at all today, so it gets one. The signatures stay exactly as they are, so every present caller and implementer compiles and behaves as before.

A test can use a small recording implementation of the interface. It should pin that an empty object makes no calls, that a flag given as false is sent while one never given is not, and that the full set arrives in the documented order. It should also give one host twice and expect a single call with the later values, alter the caller's array and header map after handing them over and expect the earlier contents, and apply the same object twice and expect two equal runs. Passing null after a header map should lead to no header call.

@@ -5,6 +5,8 @@
  * tasks, push confirmation and push-log state, with destroy at the end. The interface itself
  * enforces no call order. In the in-process implementation, calls made before init has obtained a
  * service, or after destroy, are logged and dropped, and startApi then returns -1.
+ * ServiceSettings gathers the standing configuration, so that a caller can send it in one go once
+ * the service is there, and send it again after a new init.
  */
 package com.valdanor.basiccomponent.titan.client;
 
@@ -23,7 +25,9 @@
 import com.valdanor.basiccomponent.titan.push.ITitanPushMessageStatusListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * service代理公共接口
@@ -95,11 +99,13 @@
 
     /**
      * 设置是否主进程
+     * Can be sent with other settings, see {@link ServiceSettings#mainProcess}.
      */
     void setIsMainProcess(boolean isMainProcess);
 
     /**
      * 设置通用请求头
+     * Can be sent with other settings, see {@link ServiceSettings#customHeaders}.
      *
      * @param customHeadersMap  参数map
      */
@@ -107,17 +113,20 @@
 
     /**
      * 是否强制优选ipv6
+     * Can be sent with other settings, see {@link ServiceSettings#forceIpv6}.
      */
     void SetForceIpv6(boolean isForceIpv6);
 
     /**
      * 设置host-ip信息
+     * Can be sent with other settings, see {@link ServiceSettings#hostIp}.
      */
     void SetHostIpConfig(String host, int[] ports, String[] ipStringList, boolean isForce);
 
 
     /**
      * 设置host-ip信息 for debug
+     * Can be sent with other settings, see {@link ServiceSettings#hostDebugIp}.
      */
     void SetHostDebugIpConfig(String host, int[] ports, String[] ipStringList, boolean isForce);
 
@@ -133,6 +142,10 @@
 
     void MulticastLeaveGroup(int bizType, String groupId);
 
+    /**
+     * Takes the whole list of groups to rejoin, not a single group.
+     * Can be sent with other settings, see {@link ServiceSettings#multicastGroupList}.
+     */
     void SetMulticastGroupList(MulticastGroupInfo[] rejoinGroupList);
 
     /**
@@ -144,6 +157,7 @@
     /**
      * Sends only the downgrade settings, without the network config that init sends alongside
      * them; the in-process implementation forwards the object as given.
+     * Can be sent with other settings, see {@link ServiceSettings#downgradeConfig}.
      */
     void SetDowngradeConfig(TitanDowngradeConfig downgradeConfig);
 
@@ -181,6 +195,7 @@
 
     /**
      * 开启push日志
+     * Can be sent with other settings, see {@link ServiceSettings#pushLogOpen}.
      */
     void setPushLogOpen(boolean isPushLogOpen);
 
@@ -195,4 +210,123 @@
     int getLonglinkStatus();
 
     void setTitanPushMessageStatusListener(ITitanPushMessageStatusListener listener);
+
+    /**
+     * Standing configuration for a proxy, gathered so that it can be sent together and sent again
+     * after a new init. A value that was never given is not sent. Events (foreground, suspend wake,
+     * cname changes), single group actions and listeners are left out, because repeating them later
+     * would be wrong. Not thread safe.
+     */
+    final class ServiceSettings {
+
+        private Boolean isMainProcess;
+        private TitanDowngradeConfig downgradeConfig;
+        private HashMap<String, String> customHeadersMap;
+        private Boolean isForceIpv6;
+        private final Map<String, HostIpEntry> hostIpEntries = new LinkedHashMap<>();
+        private final Map<String, HostIpEntry> hostDebugIpEntries = new LinkedHashMap<>();
+        private Boolean isPushLogOpen;
+        private MulticastGroupInfo[] multicastGroupList;
+
+        public ServiceSettings mainProcess(boolean isMainProcess) {
+            this.isMainProcess = isMainProcess;
+            return this;
+        }
+
+        /**
+         * The object is kept as given, not copied; null takes the setting out again.
+         */
+        public ServiceSettings downgradeConfig(TitanDowngradeConfig downgradeConfig) {
+            this.downgradeConfig = downgradeConfig;
+            return this;
+        }
+
+        /**
+         * The map is copied; null takes the setting out again, an empty map is sent.
+         */
+        public ServiceSettings customHeaders(Map<String, String> customHeadersMap) {
+            this.customHeadersMap = customHeadersMap == null ? null : new HashMap<>(customHeadersMap);
+            return this;
+        }
+
+        public ServiceSettings forceIpv6(boolean isForceIpv6) {
+            this.isForceIpv6 = isForceIpv6;
+            return this;
+        }
+
+        /**
+         * One entry is kept per host; a later one for the same host replaces the earlier one.
+         */
+        public ServiceSettings hostIp(String host, int[] ports, String[] ipStringList, boolean isForce) {
+            hostIpEntries.put(host, new HostIpEntry(ports, ipStringList, isForce));
+            return this;
+        }
+
+        /**
+         * Like {@link #hostIp}, but for the debug list, which is kept separately.
+         */
+        public ServiceSettings hostDebugIp(String host, int[] ports, String[] ipStringList, boolean isForce) {
+            hostDebugIpEntries.put(host, new HostIpEntry(ports, ipStringList, isForce));
+            return this;
+        }
+
+        public ServiceSettings pushLogOpen(boolean isPushLogOpen) {
+            this.isPushLogOpen = isPushLogOpen;
+            return this;
+        }
+
+        /**
+         * The array is copied; null takes the setting out again, an empty array is sent.
+         */
+        public ServiceSettings multicastGroupList(MulticastGroupInfo[] rejoinGroupList) {
+            this.multicastGroupList = rejoinGroupList == null ? null : rejoinGroupList.clone();
+            return this;
+        }
+
+        /**
+         * Sends every given value through the proxy's own setters, always in the order below.
+         * Groups go last, so that routes and log state are in place before they are rejoined.
+         * This does not wait for the service: call it once the proxy has obtained one.
+         */
+        public void applyTo(ITitanServiceProxy proxy) {
+            if (isMainProcess != null) {
+                proxy.setIsMainProcess(isMainProcess);
+            }
+            if (downgradeConfig != null) {
+                proxy.SetDowngradeConfig(downgradeConfig);
+            }
+            if (customHeadersMap != null) {
+                proxy.onChangeCustomHeaders(customHeadersMap);
+            }
+            if (isForceIpv6 != null) {
+                proxy.SetForceIpv6(isForceIpv6);
+            }
+            for (Map.Entry<String, HostIpEntry> item : hostIpEntries.entrySet()) {
+                HostIpEntry entry = item.getValue();
+                proxy.SetHostIpConfig(item.getKey(), entry.ports, entry.ipStringList, entry.isForce);
+            }
+            for (Map.Entry<String, HostIpEntry> item : hostDebugIpEntries.entrySet()) {
+                HostIpEntry entry = item.getValue();
+                proxy.SetHostDebugIpConfig(item.getKey(), entry.ports, entry.ipStringList, entry.isForce);
+            }
+            if (isPushLogOpen != null) {
+                proxy.setPushLogOpen(isPushLogOpen);
+            }
+            if (multicastGroupList != null) {
+                proxy.SetMulticastGroupList(multicastGroupList);
+            }
+        }
+
+        private static final class HostIpEntry {
+            final int[] ports;
+            final String[] ipStringList;
+            final boolean isForce;
+
+            HostIpEntry(int[] ports, String[] ipStringList, boolean isForce) {
+                this.ports = ports == null ? null : ports.clone();
+                this.ipStringList = ipStringList == null ? null : ipStringList.clone();
+                this.isForce = isForce;
+            }
+        }
+    }
 }
